For types 1 and 2 the task claims to hand back a cache directory that is guaranteed to exist, but it does not check this. The result of mkdirs is ignored, so when the directory is missing and cannot be created, the task still returns the path. The same happens when something that is not a directory sits at that path. Callers then find out much later, when they try to write into it. These types should fail at once with a clear IllegalStateException instead of returning an unusable directory. A directory that already exists must keep working as it does today.

For types 1 and 2, `invoke` reads `context.getCacheDir()` and throws `IllegalStateException("cacheDir == null")` if it is null. Otherwise it calls `mkdirs()` and returns the File. A comment states plainly that the return value of `mkdirs` is ignored, on the grounds that it is false when the directory already exists. That reasoning is only half right. `mkdirs` also returns false when creation fails, and when the path already exists as a regular file. The code cannot tell these cases apart. The header comment promises the directory exists, yet both failure cases still return the path as if it were fine.

The cause is that a false from `mkdirs` is treated as harmless in every case. The reliable test is whether the path is a directory after the call. If `mkdirs` returned true, a directory was just created. If it returned false, `isDirectory()` tells us whether that was because it was already there or because creation failed.

I will put this logic in one private static helper that takes the Context and returns the File. Cases 1 and 2 are copies of the same logic, and a fix applied to only one of them would make them drift apart. So I will let case 1 fall through to case 2 and have both return the helper's result. The existing null check moves into the helper unchanged, with the same exception type and the same message. A second branch throws `IllegalStateException` when `mkdirs()` is false and `isDirectory()` is also false. Its message includes the path, so the failure points at the location involved.

I considered checking `exists()` instead of `isDirectory()`, but that would still accept a regular file sitting at the cache path. I also considered dropping the exception and returning null. That would break the contract in the header, which says the result is a File for these types, and callers cast on that basis. Throwing the same exception type the null case already uses keeps the failures consistent: anyone catching `IllegalStateException` for the null case handles the new case too.

Here is how the examples come out. Suppose the cache path already exists as a directory. Today `mkdirs` returns false and the File is returned. With the new lines `mkdirs` still returns false, `isDirectory` is true, and the same File is returned, so nothing changes. Now suppose a regular file occupies the cache path. Today `mkdirs` returns false and that path is returned as the "directory". With the new lines `isDirectory` is false, so the task throws `IllegalStateException` with "Unable to create cacheDir: " followed by the path. If the directory is missing and creatable, `mkdirs` returns true and the File is returned both before and after.

Only behaviour a caller could not rely on changes. Type 0 is untouched, and it is the only type the known callers use: they construct the runner with 0 and call `invoke`. Types 3 and the default stay as they are. The header comment has to be updated, because it currently claims the directory is made sure to exist without saying what happens when that fails. The two inline comments in the old case blocks go away with the duplication. The "Cases 1 and 2 are identical" remark survives as a short note on the merged case.

There is one subtle edge: a race where another process creates the directory between the failed `mkdirs` and the `isDirectory` check. That resolves correctly, because `isDirectory` then returns true and the path is returned. A directory that exists but is not writable is not a failure of existence. It stays out of scope, since the header only promises existence.

A test should cover three situations with a Context whose cache directory points into a temporary folder: a pre-existing directory returns the same File for both type 1 and type 2; a missing directory is created and returned; and a regular file at that path causes `IllegalStateException` for both types. A fourth case, a Context returning null for the cache directory, should still produce the "cacheDir == null" message.

@@ -1,7 +1,8 @@
 /*
  * A no-argument task whose type picks the action. Type 0 opens a purchase screen chosen by VIP
- * status. Types 1 and 2 return the app cache directory after making sure it exists. Type 3 and
- * every other value return a DataStore file for Firebase session data. The result is Unit for type
+ * status. Types 1 and 2 return the app cache directory after making sure it exists as a
+ * directory; when it is missing and cannot be created they throw IllegalStateException. Type 3
+ * and every other value return a DataStore file for Firebase session data. The result is Unit for type
  * 0 and a File otherwise, so callers must cast by type.
  */
 package app.actions;
@@ -67,24 +68,9 @@
 
             return Unit.INSTANCE;
          case 1:
-            // Cases 1 and 2 are identical.
-            File cacheDir = context.getCacheDir();
-            // A null cache directory becomes an IllegalStateException; mkdirs returns false when
-            // the directory already exists, and that result is ignored.
-            if (cacheDir == null) {
-               throw new IllegalStateException("cacheDir == null");
-            } else {
-               cacheDir.mkdirs();
-               return cacheDir;
-            }
          case 2:
-            File cacheDirectory = context.getCacheDir();
-            if (cacheDirectory == null) {
-               throw new IllegalStateException("cacheDir == null");
-            } else {
-               cacheDirectory.mkdirs();
-               return cacheDirectory;
-            }
+            // Cases 1 and 2 are identical; both need a usable cache directory.
+            return ensureCacheDir(context);
          case 3:
             // dataStoreFile only resolves the name under the app's files directory in the
             // datastore folder; it creates no file.
@@ -94,6 +80,22 @@
          default:
             File sessionFile = DataStoreFile.dataStoreFile(context, "firebaseSessions/sessionDataStore.data");
             return sessionFile;
+      }
+   }
+
+   /**
+    * Returns the app cache directory, creating it when it is missing. mkdirs returns false both
+    * when the directory already exists and when creation fails, so the outcome is confirmed with
+    * isDirectory; a path that is still not a directory becomes an IllegalStateException.
+    */
+   private static File ensureCacheDir(Context context) {
+      File cacheDir = context.getCacheDir();
+      if (cacheDir == null) {
+         throw new IllegalStateException("cacheDir == null");
+      } else if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+         throw new IllegalStateException("Unable to create cacheDir: " + cacheDir);
+      } else {
+         return cacheDir;
       }
    }
 
